The touch listener decides by a bare integer mode whether its target is a Chat, a ChatList or a profile navigator, but nothing checks that the target actually matches. A mismatched pair is accepted silently and only fails later, in the middle of a gesture, as a ClassCastException. Worse, next and previous simply do nothing when the mode is wrong. A mismatched target and mode, including a missing target, should be rejected when the listener is created, with a clear message. The three modes should also have readable names instead of 0, 1 and "anything else".

Right now `SwipeListener` stores an untyped `target` and an `int mode`, and every action method casts `target` according to `mode`. `dispatchClick` casts to `Chat` for 0, to `ChatList` for 1 and to `ProfileNavigator` for everything else. `moveNext` and `movePrevious` only act when the mode is 1, and then cast to `ChatList`. The field comment on `mode` admits the consequence: a target of the wrong class throws ClassCastException in the methods that cast it. Nothing stops a caller from building such a listener.

That failure is badly placed. A constructor call with the wrong pair runs fine and attaches the listener to a view. The error only shows up when a user happens to perform the gesture that reaches a cast, and the stack trace then points into the touch handling rather than at the line that built the listener. Take a `ChatList` passed with mode 0. Today the constructor succeeds. A swipe that reaches `moveNext` returns quietly because `mode != 1`, and so does `movePrevious`, which breaks out of `case 0`. Only a tap that reaches `dispatchClick` casts `(Chat) this.target` and throws. The navigation half of the feature just looks broken, with no error at all.

The contract is already fully decided by this class: `dispatchClick`'s switch says which class belongs to which mode. So I can check it once, in the constructor, and fail there. I want one private static helper that maps a mode to the expected class, `Chat.class`, `ChatList.class` or `ProfileNavigator.class` for the default branch. A second helper checks `isInstance` and throws `IllegalArgumentException` with a message naming the mode, the expected simple class name and the actual class name. For the same pair as above the constructor then throws "mode 0 needs a Chat target but got com.bridezo.android.ChatList" at the call site. A `ChatList` with mode 1 passes unchanged and behaves exactly as before.

I considered two other ways. One is to replace `Object target` with separate typed constructors or subclasses per mode. That would make mismatches a compile error. But `target`, `mode` and the three-argument constructor are public, and other code builds the listener through that constructor, so changing its shape is out. The other is to use `instanceof` checks inside each action method and skip the action on a mismatch. That would turn a loud failure into the same silent no-op that `moveNext` already shows. Checking once at construction keeps the public surface and makes the failure loud and early.

To make the contract readable I am introducing public constants for the three modes, with values 0, 1 and 2. The switches in `movePrevious` and `dispatchClick` and the comparison in `moveNext` use them. Since they are compile-time constants, the switch labels stay legal and nothing changes at runtime. The profile constant is 2 because the profile caller already passes 2. The default branch still covers every other value, so a caller passing 5 with a `ProfileNavigator` keeps working. I document that on the constant rather than narrowing the accepted range, which would be a behaviour change nobody asked for.

The main edge case is a null target. Today a null target casts fine and then fails with a NullPointerException inside whichever action touches a field. With `isInstance`, null never matches, so the constructor rejects it with the same `IllegalArgumentException` and a message ending in "null". That is a difference a caller could notice, and it is intended: a listener with no target cannot do anything useful.

Ordering inside the constructor matters a little. I call the check before assigning the fields and before creating the `GestureDetector`. A rejected listener therefore never constructs a `SwipeGestureListener` around a half-built `this`, which probably keeps a back-reference.

As far as I know, the three construction sites are consistent with the new check. `Chat` passes itself with mode 0, `ChatList` passes itself with mode 1, and the profile path passes `navigator2` with mode 2. That value is probably a `ProfileNavigator`, though that still has to be checked when the change goes in, since its declaration is elsewhere. All three keep compiling because the constructor signature is unchanged.

Some comments become false and need updating. The class header should name the constants and say that the constructor rejects a mismatched target. The comment on `mode` should no longer promise a ClassCastException; it should say the casts cannot fail because the constructor checked. The comment in `movePrevious` that talks about "Mode 0" and the one in `dispatchClick` about modes 0 and 1 should use the new names. The casts themselves stay, since the field is still `Object`.

A test should pin down several things. Each matching pair constructs without error: `Chat` with `MODE_CHAT`, `ChatList` with `MODE_CHAT_LIST`, and `ProfileNavigator` with `MODE_PROFILE` and with some unlisted value like 7. Each mismatched pair throws `IllegalArgumentException` from the constructor, not later. A null target throws the same exception. The message contains the mode number and the expected simple class name. Navigation bounds are untouched: with a liked list of three entries and `selectedIndex` 2, `moveNext` still leaves it at 2, and `movePrevious` from 0 still leaves it at 0.

Nothing else in the file needs to move. The empty gesture stubs and the hard-coded `1` passed to `SwipeGestureListener` are unrelated to the mode contract, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that passes every event to a GestureDetector built around SwipeGestureListener
  * and returns whatever the detector returns. It also offers next, previous and click actions whose
- * target depends on mode: a Chat for 0, a ChatList for 1 and a ProfileNavigator for any other
- * value.
+ * target depends on mode: a Chat for MODE_CHAT (0), a ChatList for MODE_CHAT_LIST (1) and a
+ * ProfileNavigator for MODE_PROFILE (2) or any other value. The constructor rejects a target
+ * whose class does not match its mode.
  */
 package app.ui;
 
@@ -16,15 +17,23 @@
 import com.bridezo.android.Profile;
 
 public final class SwipeListener implements View.OnTouchListener {
+    /** Mode for a Chat target. */
+    public static final int MODE_CHAT = 0;
+    /** Mode for a ChatList target. */
+    public static final int MODE_CHAT_LIST = 1;
+    /** Mode for a ProfileNavigator target; any other unlisted value is treated the same way. */
+    public static final int MODE_PROFILE = 2;
+
     public final GestureDetector detector;
     public final Object target;
     /**
-     * mode decides how target is cast, so a target of the wrong class throws ClassCastException in
-     * the methods that cast it.
+     * mode decides how target is cast. The constructor checks target against it, so the casts in
+     * the action methods cannot fail.
      */
     public final int mode;
 
     public SwipeListener(Object target, Context context, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.detector = new GestureDetector(context, new SwipeGestureListener(this, 1));
@@ -36,7 +45,7 @@
     }
 
     public final void moveNext() {
-        if (this.mode != 1) {
+        if (this.mode != MODE_CHAT_LIST) {
             return;
         }
         ChatList chatList = (ChatList) this.target;
@@ -51,12 +60,12 @@
 
     public final void movePrevious() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT:
                 break;
-            case 1:
+            case MODE_CHAT_LIST:
                 ChatList chatList = (ChatList) this.target;
                 int index = chatList.selectedIndex;
-                // The index stops at 0. Mode 0 and all other modes leave it unchanged.
+                // The index stops at 0. MODE_CHAT and all other modes leave it unchanged.
                 if (index > 0) {
                     chatList.selectedIndex = index - 1;
                     ChatList.openChat(chatList);
@@ -74,13 +83,13 @@
     }
 
     public final void dispatchClick() {
-        // Mode 0 resets the Chat's recording state, mode 1 closes the ChatList overlay and any
-        // other mode closes the profile overlay.
+        // MODE_CHAT resets the Chat's recording state, MODE_CHAT_LIST closes the ChatList overlay
+        // and any other mode closes the profile overlay.
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT:
                 Chat.resetRecordingState((Chat) this.target);
                 break;
-            case 1:
+            case MODE_CHAT_LIST:
                 int i = ChatList.DEFAULT_MODE;
                 ((ChatList) this.target).closeChatOverlay();
                 break;
@@ -95,4 +104,24 @@
 
     private final void onDoubleTapGesture() {
     }
+
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_CHAT:
+                return Chat.class;
+            case MODE_CHAT_LIST:
+                return ChatList.class;
+            default:
+                return ProfileNavigator.class;
+        }
+    }
 }
